The receiver printout lets the user choose whether comments and private notes are printed, but only the PDF follows those choices. The Excel printout stops after the totals, so someone who asks for the comments gets a sheet without them and no sign that anything was left out. The Excel sheet should show the comments, then the private notes, below the totals, each under its own heading and only when asked for. Line breaks should be kept, and long text should stay readable across the width of the item table. Blank text should leave nothing behind, not even a heading.

The two output paths of this generator disagree about what a receiver printout contains. The class comment promises the totals "and, as asked, the comments and private notes", and addDescription keeps that promise for the PDF by passing txtPrintComments, txtPrintPrivateNotes and the two texts along. addXLSData reads neither choice. It writes the basic data, the shipping terms, the item table and the totals, and then it returns.

So the cause is an omission, not a wrong condition. The last thing addXLSData does is call printTotal, and nothing in the method touches getComments or getPrivateNotes. A user who answers yes to both questions gets the same workbook as one who answers no. That is worse than having no option, because the pane suggests the answer counts for the printout as a whole.

The existing addDescription cannot serve the sheet, since it takes an iText Document and the workbook is built with jxl. What I can share is the decision: the same two pane fields and the same two texts from the receiver. I read the fields when the sheet is written, just as addDescription reads them when it runs, so a choice means the same thing in both formats. Both getValue results are probably plain booleans and both texts probably strings, given how they are passed today; compiling against the real pane and receiver classes settles that.

The notes belong after the totals. That leaves every row written today where it is, which matters to anyone who already reads these sheets by position. It also means I need the first free row after printTotal. The current code ignores whatever that call gives back, so I prefer to ask the sheet itself: getRows is the count of rows in use, and with rows numbered from zero that count is also the index of the next free one. Adding one leaves a blank row, the same spacing the method already puts around the item table.

The next question is how to lay out free text in a spreadsheet. The obvious way is one wrapped cell merged across the columns. Excel does not grow a row to fit wrapped text in a merged cell, so I would have to estimate a height, and a poor estimate hides the end of the note. A very long note would also sit in one tall row that breaks badly over pages. One sheet row per line of text avoids both problems.

With one row per line, no merging is needed at all. Text in the first column runs on over the empty cells to its right, and nothing else is written in those rows. What I do need is a sensible line length, otherwise a long paragraph runs past the item table and pushes the print onto extra pages. I take eight characters for each item column, which is slightly under Excel's default column width. Ten columns therefore give 80 characters. This is an estimate, as the real widths may differ and the font is proportional, but it errs on the short side for default columns.

A table with very few columns would make the lines uselessly narrow, so I set a floor of 40 characters. Four columns would give 32 and are raised to 40; five columns give exactly 40. The floor has a second benefit: the line length is always positive, so the wrapping loop always moves forward.

Wrapping should respect what the user typed. I split first on line breaks, in the Windows, old Mac and Unix forms, and then wrap each paragraph at the last space that fits. A blank line between paragraphs becomes an empty row. Trailing spaces on a paragraph are dropped, so a line holding only spaces counts as blank. If there is no usable space within the limit, for instance in a long run of letters or a long part code, the line is cut at the limit so that no characters are lost.

Take a receiver whose totals end on row index 24, whose comments are "Two cartons dented." and "Count confirmed." on two lines, with comments asked for. Under the present code the sheet ends at row 24 and neither sentence appears anywhere. Under the new code getRows gives 25, the heading goes to row 26, the two sentences go to rows 27 and 28, and row 29 stays blank. If private notes are also asked for and have text, their heading lands on row 30.

Long lines work the same way with a ten-column table. A 90-character paragraph whose last space within the limit is at index 75 becomes a row of 75 characters and a row of the remaining 14, the space between them being dropped. An unbroken run of 100 letters becomes rows of 80 and 20. Today neither reaches the workbook in any form.

Blank input deserves care, because a heading with nothing under it looks like lost data. If the text is null or only whitespace, the helper returns the row it was given and writes nothing. With empty comments and filled private notes, the private notes then start directly at the first note row, with no gap where the comments would have been. When both choices are no, no cell is written after the totals and the sheet is what it is today.

The headings are a small compromise. Other labels here come from WareHouseUtil.getString, but I know of no existing key for these two, and asking for a key that does not exist could fail or print the key name. I keep "Comments" and "Private Notes" as constants in this class, so moving them to the resource bundle later is a change in one spot. Until then these two headings are in English whatever the language of the other labels.

Some comments have to move with the behaviour. The file header says the Excel path ends with the totals, the class comment should say that the choices hold for both formats, and the remark on maxColumn should mention that it now also governs the note lines. No signature changes. ReceiverUI only returns a new ReceiverPrintGenerator built from the setting pane, so it is unaffected.

A test should write a workbook and read it back for the four combinations of the two choices, checking that a no leaves that text out. It should pin the order, comments before private notes, and the blank row after the totals. Whitespace-only text should produce no heading. For the wrapping, I would pin a paragraph of exactly the limit staying on one row, one a character longer being split, an unbroken run being cut without loss, and a blank line surviving as an empty row.

@@ -4,7 +4,8 @@
  * notes. Every hook reads the receiver that the setting pane holds when this generator is made, so
  * the pane must have loaded it through checkInputAndGetData first. The PDF path adds the item
  * table only when there are items. The Excel path writes the header, shipping terms, items and
- * totals down one sheet, and each step returns the next free row.
+ * totals down one sheet, and each step returns the next free row. Below the totals it writes the
+ * comments and the private notes, one sheet row per line of text, when the pane asks for them.
  */
 package bb.gui.ware.receiving;
 
@@ -26,14 +27,36 @@
 
 import java.util.ArrayList;
 
+import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * The printout of a receiver: its header, the vendor, the shipping terms, the items with their
- * costs, the totals and, as asked, the comments and private notes.
+ * costs, the totals and, as asked, the comments and private notes. The pane's choices for the
+ * comments and private notes hold for the PDF and the Excel printout alike.
  */
 public class ReceiverPrintGenerator extends TemplateGenerator {
+    /**
+     * Headings of the two note blocks on the Excel sheet.
+     */
+    private static final String XLS_COMMENTS_HEADING = "Comments";
+    private static final String XLS_PRIVATE_NOTES_HEADING = "Private Notes";
+
+    /**
+     * Characters of note text allowed for each item column, a little under Excel's default column
+     * width, so that a line of notes ends about where the item table does.
+     */
+    private static final int XLS_CHARS_PER_COLUMN = 8;
+
+    /**
+     * The shortest line length used for notes, however few columns the item table has.
+     */
+    private static final int XLS_MIN_LINE_LENGTH = 40;
+
     /**
      * The receiver printed, fixed for this generator's life, so printing another receiver needs a
      * new generator.
@@ -137,7 +160,8 @@
 
     protected void addDescription(Document document) throws Exception {
         // The pane's yes/no choices decide whether comments and private notes are printed; the two
-        // false flags are passed unchanged to the TemplateGenerator overload.
+        // false flags are passed unchanged to the TemplateGenerator overload. The Excel path
+        // follows the same two choices in addNotesToSheet.
         addDescription(document, settingPane.txtPrintComments.getValue(), vo.getComments(), settingPane.txtPrintPrivateNotes.getValue(),
                 vo.getPrivateNotes(), false, false);
     }
@@ -156,7 +180,8 @@
         WritableSheet sheet = workbook.createSheet(vo.getReceiverNumber(), 0);
         HyperElementTable table = createTable();
         // Index of the last column, for example 9 for a ten-column item table; the header and
-        // totals blocks are laid out up to this column so they line up with the items.
+        // totals blocks are laid out up to this column so they line up with the items, and the
+        // line length of the notes is derived from it.
         int maxColumn = table.getColumnCount() - 1;
         int row = printBasicXlsData(sheet, maxColumn);
         row = printIncoterm(sheet, row, maxColumn, vo.getIncoterm(), vo.getIncotermPlacePort(), vo.getCarrier(), vo.getShippedVia());
@@ -166,5 +191,68 @@
         row = XlsPrintUtil.addTableToSheet(sheet, 0, row, table, true, this);
         row++;
         printTotal(sheet, row, maxColumn, vo.getSubTotal(), vo.getTotalTax(), vo.getTotalFreight(), vo.getGrantTotal(), vo.getCurrency());
+        // getRows is the number of rows in use and so the index of the next free row; one more
+        // leaves a blank row below the totals.
+        addNotesToSheet(sheet, sheet.getRows() + 1, maxColumn);
+    }
+
+    /**
+     * Writes the comments and then the private notes from the given row down, each only when the
+     * pane asks for it.
+     */
+    private void addNotesToSheet(WritableSheet sheet, int row, int maxColumn) throws WriteException {
+        int lineLength = Math.max((maxColumn + 1) * XLS_CHARS_PER_COLUMN, XLS_MIN_LINE_LENGTH);
+        if (settingPane.txtPrintComments.getValue()) {
+            row = addNoteToSheet(sheet, row, lineLength, XLS_COMMENTS_HEADING, vo.getComments());
+        }
+        if (settingPane.txtPrintPrivateNotes.getValue()) {
+            addNoteToSheet(sheet, row, lineLength, XLS_PRIVATE_NOTES_HEADING, vo.getPrivateNotes());
+        }
+    }
+
+    /**
+     * Writes a bold heading and below it the note, one row per line, all in the first column. The
+     * cells to the right stay empty, so Excel shows the text running over them. A blank note
+     * writes nothing. Returns the row for the next block, which leaves one blank row after a
+     * written note and is the given row after a blank one.
+     */
+    private int addNoteToSheet(WritableSheet sheet, int row, int lineLength, String heading, String note) throws WriteException {
+        if (note == null || note.trim().length() == 0) {
+            return row;
+        }
+        WritableFont headingFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+        sheet.addCell(new Label(0, row, heading, new WritableCellFormat(headingFont)));
+        row++;
+        for (String line : wrapNote(note, lineLength)) {
+            // An empty line of the note only takes up its row.
+            if (line.length() > 0) {
+                sheet.addCell(new Label(0, row, line));
+            }
+            row++;
+        }
+        return row + 1;
+    }
+
+    /**
+     * Splits a note at its line breaks, then wraps every line longer than lineLength at the last
+     * space that fits. Where no space fits, the line is cut at lineLength.
+     */
+    private ArrayList<String> wrapNote(String note, int lineLength) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String paragraph : note.split("\r\n|\r|\n")) {
+            String rest = paragraph.replaceAll("\\s+$", "");
+            while (rest.length() > lineLength) {
+                int cut = rest.lastIndexOf(' ', lineLength);
+                // A space inside the indentation is no place to wrap, it would only give an
+                // empty line.
+                if (cut <= 0 || rest.substring(0, cut).trim().length() == 0) {
+                    cut = lineLength;
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 }
